The card footer already has a comment entry whose click reaches the listener's onCommentMoment, but the entry is always hidden, so no page can offer comments from the card. Let a page switch it on and off through a public showComment property on TouristMomentAdapter, off by default, including while the card is already on screen. Even when it is switched on, the entry must stay hidden in select mode, for guests, and when there is no moment or no listener to handle the click. Clicks on the entry should be tracked as "comment". Existing constructor calls must keep working.

bindCommentButton does two things that work against each other. It sets the visibility of commentLayout to View.GONE with no condition, and then it installs a click handler that calls onCommentClicked. That method passes the moment, the position and cardView to listener?.onCommentMoment, so the route from the footer to the page is complete. What is missing is a way to make the entry visible, because nothing in bindCommentButton depends on what the page wants.

I want the page to decide, with the present result as the default. The other options, such as guest and selectMode, are constructor parameters, so a further parameter is the obvious candidate. I prefer a public property called showComment for two reasons. The constructor signature stays exactly as it is, which also matters for any Java caller, because Java cannot use Kotlin default arguments. A property can also change after the adapter item exists, and a page may only learn later whether comments are available.

A property that can change late has to reach a card that is already displayed. The setter therefore returns early when the value is unchanged, stores the new value otherwise, and calls refresh() if cardView is not null. Before the first bind cardView is null, so the setter only stores the value and the first bind reads it. I could write the visibility straight into footerBinding from the setter, which would be cheaper. However, RecyclerView reuses its views, so the stored binding may by then belong to a card that shows another moment. refresh() should rebind this item instead, and probably does so through the hosting adapter; that is worth confirming, since the setter relies on it.

The request from the page is not enough on its own to show the entry. In select mode a tap is presumably meant to choose the card, and a guest sees the top overlay, so a comment entry makes little sense in either state. Without a listener, the safe call in onCommentClicked does nothing, and the user would be tapping a dead control. Without data, the let block is skipped with the same effect. I put these rules into one private function, isCommentEntryVisible, so that bindCommentButton only translates a Boolean into View.VISIBLE or View.GONE.

Take an item with a moment and a listener, where selectMode and guest are both false. Today the footer gets View.GONE, and the page has no option that changes this. With showComment set to true, isCommentEntryVisible returns true and the footer gets View.VISIBLE. If showComment is never touched, its value is false, the function returns at its first check, and the result is View.GONE as it is now. With showComment true and guest also true, the second check returns false and the entry stays hidden.

Both outcomes have to be written explicitly on every bind. A reused footer may have been visible for the previous moment, so setting only View.VISIBLE when the entry is allowed would let it leak into cards that should not have it. The single assignment with if and else covers that case. The click handler is still installed each time, whether or not the entry is visible.

Once the entry can be tapped, its clicks should be measurable like the other parts of the card. onCommentClicked now calls trackClick("comment") after the listener call and before SensorsDataAutoTrackHelper.trackViewOnClick(v), so the existing tracking call stays last. Pages that leave showComment off should see no new events, because a hidden view receives no taps.

A test should pin the default first: a bound item whose showComment is untouched has commentLayout set to View.GONE. It should then check View.VISIBLE for the allowed combination, and View.GONE again for each blocking condition taken separately: select mode, guest, and a null listener. For the setter, assigning true before any bind must not call refresh(), assigning it on a bound item must call it once, and assigning the same value again must not call it a second time.

@@ -68,7 +68,7 @@
 /**
  * comeFrom picks the page name sent with a double-tap like, the kind of footer like button, and
  * whether header text clicks are tracked. guest controls the top overlay, and selectMode turns off
- * long-press delete.
+ * long-press delete. Both also keep the comment entry hidden, whatever showComment says.
  */
 class TouristMomentAdapter(
     var context: Context,
@@ -112,6 +112,22 @@
      * data.like_count on their first praise change.
      */
     private var footerLikeCount = -1
+
+    /**
+     * Asks for the comment entry in the footer, which is hidden by default. It can be changed at
+     * any time; isCommentEntryVisible lists the cases where the entry stays hidden anyway.
+     */
+    var showComment: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is no card to redraw, and bindView reads the new value.
+            if (cardView != null) {
+                refresh()
+            }
+        }
 
     /**
      * Builds the dialog once and reuses it on later long presses. Only the second item, labelled
@@ -481,9 +497,26 @@
         })
     }
 
+    /**
+     * The entry is shown only when the page asks for it and a click on it can reach the listener
+     * with a moment.
+     */
+    private fun isCommentEntryVisible(): Boolean {
+        if (!showComment) {
+            return false
+        }
+        // 选择模式和游客模式下不显示评论入口
+        if (selectMode || guest) {
+            return false
+        }
+        return data != null && listener != null
+    }
+
     private fun bindCommentButton() {
-        // The comment entry is hidden, and its click handler forwards to onCommentClicked.
-        footerBinding?.commentLayout?.visibility = View.GONE
+        // Both states are set on every bind, because a reused footer keeps its last visibility.
+        // The click handler forwards to onCommentClicked.
+        footerBinding?.commentLayout?.visibility =
+            if (isCommentEntryVisible()) View.VISIBLE else View.GONE
         footerBinding?.commentLayout?.setOnClickListener {
             onCommentClicked(it)
         }
@@ -650,6 +683,9 @@
         data?.let {
             listener?.onCommentMoment(it, position, cardView)
         }
+
+        trackClick("comment")
+
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
